On Cocoa a minus sign cannot be typed into a NumericSpinner, even when its range goes below zero, although Enter accepts signed text. Someone typing -12 is left with 12, and Enter commits the wrong value without any hint. Where the minimum is negative, the minus key should work on Cocoa. Spinners without negative values should keep refusing it, and digitCount should keep counting the sign.

The two halves of this listener disagree about what a number looks like. On Enter, the text is tested against an optional minus sign followed by digits, so "-12" is valid input. The Cocoa key filter, however, only sets doit to true for editing keys, arrows and characters matching the digit pattern, and everything else falls to the final else, which sets doit to false. A minus sign ends up there whatever range the spinner has.

The result is worse than a missing key. Take a spinner with minimum -50, maximum 50 and digitCount 3, starting from an empty field. Typing -, 1, 2 today drops the sign and leaves "12"; Enter then parses 12, which is in range, and stores it. With the filter letting the sign through, the field holds "-12", whose three characters still fit digitCount, and Enter stores -12. With minimum 0 the minus key stays vetoed exactly as now, since a negative entry there could only be clamped away.

I tie the permission to owner.minimum being below zero, because that is the value Enter already clamps against, and a separate setting could drift from it. I also refuse a second minus while the text already contains one. I considered allowing the sign only in an empty field, which would guarantee its position, but then a user with "12" in the field could not go back to the front and negate it. The price is that the sign can land in the middle, as in "1-2". The pattern on Enter does not match that text, so nothing is stored, and a lone "-" is ignored for the same reason. I record that dependency in the comment above the pattern, so nobody loosens it without thinking of the filter.

The check goes into a small private method beside keyPressed, since three conditions inside the already dense else-if would be hard to read. The digit test keeps its form, with the new alternative joined to it by an or. The header comment and the class Javadoc both say that Cocoa admits only digits, so both need correcting. NumericSpinner creates the listener by passing itself to the constructor, and that signature does not change. Some limits remain: the sign uses up one of the digitCount characters, so "-100" needs a digitCount of at least 4, and replacing a selected "-5" by typing a new minus first requires deleting the old one.

A test should pin down the doit result on Cocoa for the minus key: true with a negative minimum and text "" or "12" at digitCount 3, false with minimum 0, and false when the text is already "-1". It should also confirm that Enter on "-12" stores -12 within a range of -50 to 50, and that "1-2" leaves selectedValue alone. Digits and letters deserve one case each, to show that the filter still admits the former and rejects the latter.

@@ -2,8 +2,9 @@
  * Handles keys typed into a NumericSpinner by writing directly into its package-visible fields.
  * Enter parses the text, clamps it into the minimum to maximum range, stores it as selectedValue
  * and savedValue, and fires a property change on the spinner's input owner. On Cocoa it also
- * vetoes keys through doit, so that only digits are typed and the text stays within digitCount
- * characters. keyReleased ends the edit by clearing userChanging and setting firstChange.
+ * vetoes keys through doit, so that only digits, and a minus sign if the minimum is negative, are
+ * typed and the text stays within digitCount characters. keyReleased ends the edit by clearing
+ * userChanging and setting firstChange.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -16,8 +17,8 @@
 /**
  * 
  * Key listener for a <code>NumericSpinner</code>. On Enter it commits the
- * typed value, clamped to the spinner's range; on Cocoa it only lets digits
- * and editing keys through.
+ * typed value, clamped to the spinner's range; on Cocoa it only lets digits,
+ * editing keys and, for a range with negative values, a minus sign through.
  * 
  *
  */
@@ -48,7 +49,8 @@
 			
 			// The text must be an optional minus sign followed by digits, and its length, sign
 			// included, must not exceed digitCount; with digitCount 3, "-12" passes and "1234" is
-			// ignored.
+			// ignored. A misplaced sign, as in "1-2", is ignored too; the Cocoa filter below relies
+			// on that, because it does not check where the sign is typed.
 			if(actInputField.matches("[-]?[\\d]+") 
 					&& (actInputField.length() <= owner.digitCount) && owner.selectedValue != Integer.valueOf(actInputField)){
 				
@@ -93,12 +95,25 @@
 			    			|| (e.keyCode ==SWT.ARROW_DOWN) || (e.keyCode ==SWT.ARROW_LEFT)
 			    			|| (e.keyCode ==SWT.ARROW_RIGHT) || (e.keyCode ==SWT.ARROW_UP) )
 			    			{e.doit=true;}
-			    	else if ( (charString.length() == 1) && (charString.matches("[\\d]+")) )
+			    	else if ( ((charString.length() == 1) && (charString.matches("[\\d]+")))
+			    			|| isMinusAllowed(e.character) )
 			    		{e.doit=true;}
 			    	else
 			    		{e.doit=false;}
 	    		}
 	        }
+	}
+
+	/**
+	 * Tells whether the typed character is a minus sign that the text may take: the
+	 * spinner's range must include negative values and the text must not have a sign yet.
+	 * @param typed Character of the key event
+	 * @return true if the character is a minus sign and may be typed
+	 */
+	private boolean isMinusAllowed(char typed){
+		return (typed == '-') 
+				&& (owner.minimum < 0) 
+				&& (owner.getText().indexOf('-') < 0);
 	}
 
 	public void keyReleased(KeyEvent e){
